Choosing "Later" in the more-apps prompt postpones nothing. Once the first day has passed, the prompt returns on every exit or back press until the user picks "don't show again". "Later", and cancelling the dialog, should start a fresh waiting period before the prompt appears again.

Each call to app_stoped that does not find ms_dontshowagain set adds one to ms_launch_count. It shows the dialog when that count reaches LAUNCHES_UNTIL_PROMPT and the current time is at least ms_date_firstlaunch plus DAYS_UNTIL_PROMPT days. ms_date_firstlaunch is written only while it is still 0, so it never moves after the first call. The Later listener only dismisses the dialog and finishes the action. Both conditions therefore stay true for good, and a user who keeps answering Later sees the prompt on every back press. The only way out is the third button, which stores ms_dontshowagain.

The fix is for Later to act as a snooze. It writes 0 to ms_launch_count and the current time to ms_date_firstlaunch through the editor the dialog already holds, then commits. The third button already uses that same editor in the same way, and the editor != null guard matches it. I reuse the existing keys and add no new one, so saved preferences keep their meaning. The first-launch key now marks the start of the current waiting period, and app_stoped's test needs no change. The cancel listener calls later.onClick, so Back or a tap outside snoozes as well, which fits the existing comment that cancel behaves like Later. The "Yes" button is left alone.

Example: on the second day the user presses Later at time T. Today the next back press shows the dialog again at once, because the stored date is still from day one. With the change, the stored date is T and the count is 0. A back press at T plus one hour makes the count 1, which meets LAUNCHES_UNTIL_PROMPT, but T plus one hour is less than T plus 86,400,000 ms, so dlgOn stays false and processBackButton runs directly. A press at T plus 25 hours shows the prompt again.

The very first call still prompts at once, because the date test runs before the date is first stored. That is unchanged here. The comment in app_stoped that says only the third button re-commits the shared editor becomes false, so it has to be updated. A test should check that after Later or a cancel, the stored count is 0 and the date is refreshed, and that a call within the day proceeds without a dialog.

@@ -66,7 +66,8 @@
 	    	editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
 		}
 		// The dialog is already showing when this commit runs. The same editor was handed to the
-		// dialog, whose third button commits it again with ms_dontshowagain.
+		// dialog: its third button commits it again with ms_dontshowagain, and Later (or a cancel)
+		// commits it again with the counter and first-launch date reset, restarting the wait.
 		editor.commit();
 		// dlgOn records that the dialog now owns finishing the action. Without this check, the
 		// exit or back action would run twice.
@@ -111,6 +112,13 @@
 	    b2.setText(mContext.getString(R.string.later));
 	    final View.OnClickListener later = new View.OnClickListener() {
 	        public void onClick(View v) {
+	            // Snooze: start a fresh waiting period so the prompt returns only after
+	            // DAYS_UNTIL_PROMPT days and LAUNCHES_UNTIL_PROMPT further calls.
+	            if (editor != null) {
+	                editor.putLong("ms_launch_count", 0);
+	                editor.putLong("ms_date_firstlaunch", System.currentTimeMillis());
+	                editor.commit();
+	            }
 	            dialog.dismiss();
 	            if (onExit) {
 					mContext.processExit();
